The URL helpers treat everything after the first '?' as the query, even when the URL carries a "#fragment". Reading "x?k=1#top" gives k the value "1#top". Setting a parameter on such a URL appends it after the fragment. "act://Name#x" and "res://type/name#x" fail to resolve. The router should read and write the query only between '?' and '#', and keep the fragment at the end. Callers also have no way to drop a parameter from a URL, so a removeUrlParamValue(url, key) helper is wanted alongside the setter.

Most URL operations in this router find the query with a bare indexOf('?') and treat the rest of the string as the query. getUrlParams splits url.substring(q + 1) on '&'. setUrlParamValue walks the same tail and appends to it. gotoAct takes the activity name from the text before the '?'. getAndroidResourceIdOfURL splits everything after "res://" on '/'. None of these knows that a '#' ends the query and starts a fragment, which belongs to no parameter.

The effects are easy to show. With the current lines, getUrlParams("http://x/?a=1#top") returns {a="1#top"}. setUrlParamValue("http://x/?a=1#top", "b", "2") returns "http://x/?a=1#top&b=2", so the new parameter lands inside the fragment and a browser never sends it. "act://Policy/#x" yields the name "Policy#x", which is not registered, so the call returns false. "res://drawable/icon#x" looks up a resource named "icon#x" and gets 0. A '?' that only appears inside the fragment, as in "x#a?b=1", is taken as the start of a query although it is not one.

The fix is to find the query bounds in a single place. I want one private helper that returns two positions. The first is the index of the '?' that opens the query, or -1. The second is the index of the first '#', or the URL length when there is none. A '?' that comes after the '#' belongs to the fragment, so in that case the helper reports no query. Every reader and writer then works on the substring between those two positions. The part before the '?' and the fragment from the '#' onward are kept unchanged.

I considered trimming the fragment off at each call site instead. That would repeat the same two indexOf calls and the same "is the '?' past the '#'" check four times, and the four copies could drift apart. One helper keeps the rule in one spot. The int array return is plain and fits the style of this class, which already uses small index arithmetic everywhere.

getUrlParams changes the least. It still returns an empty map when there is no query. Otherwise it splits url.substring(start + 1, end), so getUrlParams("http://x/?a=1#top") gives {a=1}. The existing rules stay as they are: values are not decoded, pairs without '=' or with an empty key are skipped, and the last repeat wins. "x?k=1&=2&m&k=3" still gives {k=3}. I update the comment to mention the fragment.

For setUrlParamValue I rebuild the URL from three parts: the part before the query, the rebuilt query, and the fragment. The removal helper needs exactly the same walk over the pairs, so both go through one private routine that takes the key and a replacement pair. A null replacement means drop the matching pairs. The public setter passes key + "=" + value. The new removeUrlParamValue passes null. Inside the walk, the existing rules stay: empty pairs are skipped, matching uses key + "=" so that "b" does not hit "bb=1", every matching pair is replaced, and nothing is encoded. If no pair matched and a replacement exists, it is appended at the end of the query.

I need to confirm that setUrlParamValue still gives the same results for URLs without a fragment, because the callers rely on it. One of them adds returnurl=refresh before navigating. Take a URL with no '?', such as "x". The old code returned "x?returnurl=refresh". The new code sees no query, takes "x" as the base, builds the query "returnurl=refresh", and returns "x?returnurl=refresh". Take "x?", which has an empty query. The old code kept "x?" and appended the pair without '&'. The new code uses "x" as the base and adds "?" because the query is not empty, giving "x?k=v" again. Take "?a=1&&b=2" with b set to 3. It still becomes "?a=1&b=3". A pair like "k" with no '=' still does not match key k, so it is kept. For a setter the query is never empty, so the '?' is always written back.

Removal has one choice to settle. When the last parameter goes, the result drops the '?' entirely, so removing a from "x?a=1#top" gives "x#top" and not "x?#top". The same applies when removing from "x?" with nothing to remove. The result is then "x", not the input unchanged. I document that in the method comment. If the key is absent from a non-empty query with no empty pairs, the output equals the input, for example "x?a=1#t" stays "x?a=1#t". Like the setter, removal does no decoding, so a key must be given in the same form it appears in the URL.

In gotoAct I run the helper on the rest of the URL after "act://". The name ends at the query if there is one, and otherwise at the fragment. The existing replace("/", "") still strips slashes, so "act://Policy/?a=1#x" resolves to "Policy" and gets the extra a=1 through getUrlParams. Before, the extra would have been "1#x". Names without a fragment resolve exactly as before. An unregistered name still falls into the Class.forName catch and returns false.

getAndroidResourceIdOfURL gets the same treatment. The path after "res://" is cut at the query or the fragment before splitting on '/'. "res://drawable/icon#x" now looks up type drawable and name icon, where before it looked up the name "icon#x". The "fewer than two parts gives 0" rule stays. Plain "res://type/name" URLs are unaffected.

The class description says act:// takes "?k=v" but says nothing about fragments, so I extend it to state that the query runs from '?' to '#' and that the fragment is not part of it. The comment inside setUrlParamValue about empty pairs and encoding moves with the loop into the shared routine, and it stays true there. I add a short note with the "x?a=1#top" example showing where the fragment ends up.

Nothing changes for the parsers or for gotoURL itself. http, https and market URLs are still passed whole to ACTION_VIEW, where the platform already understands fragments. The login parser reads returnurl through getUrlParamValue, which goes through getUrlParams. For a returnurl without a fragment the value is the same as today. If a login URL carried "#..." after returnurl, the value would previously have included the fragment and now it does not. That is the intended fix.

A test should cover the following. getUrlParams("x?k=1#top") gives {k=1}. getUrlParams("x#a?b=1") is empty. setUrlParamValue("x?a=1#top", "b", "2") gives "x?a=1&b=2#top". setUrlParamValue("x#f", "k", "v") gives "x?k=v#f". The old cases still hold: "x" and "x?" with k=v both give "x?k=v", and "?a=1&&b=2" with b=3 gives "?a=1&b=3". removeUrlParamValue("x?a=1&b=2&a=3#t", "a") gives "x?b=2#t". removeUrlParamValue("x?a=1", "a") gives "x". removeUrlParamValue("x?aa=1", "a") is unchanged.

@@ -19,7 +19,8 @@
 
 /**
  * @Description: 统一的 URL 路由：act://名称/?k=v 打开注册的活动，app:// 交给注册的解析器，
- *               http(s)://、market:// 用 VIEW 打开，res://类型/名称 指向资源
+ *               http(s)://、market:// 用 VIEW 打开，res://类型/名称 指向资源；
+ *               查询参数在 '?' 与 '#' 之间，片段 "#..." 不属于查询参数
  */
 public class CtUrlHelper {
 	/** 服务器“请先登录”错误的消息开头 */
@@ -71,8 +72,9 @@
 
 	private static boolean gotoAct(Context ctx, String url) {
 		String rest = url.substring("act://".length());
-		int q = rest.indexOf('?');
-		String name = (q >= 0 ? rest.substring(0, q) : rest).replace("/", "");
+		int[] b = queryBounds(rest);
+		// The name ends at the query or, without one, at the fragment.
+		String name = rest.substring(0, b[0] >= 0 ? b[0] : b[1]).replace("/", "");
 		String className = actParsers.get(name);
 		Class<?> cls;
 		try {
@@ -102,16 +104,30 @@
 		}
 	}
 
+	/**
+	 * 地址中查询参数的范围：[0] 为 '?' 的位置（没有查询参数为 -1），[1] 为 '#' 的位置（没有片段为地址长度）
+	 */
+	private static int[] queryBounds(String url) {
+		int hash = url.indexOf('#');
+		int end = hash < 0 ? url.length() : hash;
+		int q = url.indexOf('?');
+		// A '?' after the '#' belongs to the fragment, so the url then has no query.
+		if (q > end)
+			q = -1;
+		return new int[] { q, end };
+	}
+
 	/** 地址的查询参数，空参数跳过 */
 	public static Map<String, String> getUrlParams(String url) {
 		Map<String, String> map = new HashMap<String, String>();
-		int q = url.indexOf('?');
-		if (q < 0)
+		int[] b = queryBounds(url);
+		if (b[0] < 0)
 			return map;
-		for (String pair : url.substring(q + 1).split("&")) {
+		for (String pair : url.substring(b[0] + 1, b[1]).split("&")) {
 			int i = pair.indexOf('=');
 			// Values are not decoded. Pairs with no '=' or an empty key are skipped, and a
-			// repeated key keeps its last value, so "x?k=1&=2&m&k=3" gives {k=3}.
+			// repeated key keeps its last value, so "x?k=1&=2&m&k=3" gives {k=3}. The query
+			// stops at '#', so "x?k=1#top" gives {k=1}.
 			if (i > 0)
 				map.put(pair.substring(0, i), pair.substring(i + 1));
 		}
@@ -124,34 +140,57 @@
 
 	/** 加入或替换一个查询参数 */
 	public static String setUrlParamValue(String url, String key, String value) {
-		int q = url.indexOf('?');
-		if (q < 0)
-			return url + "?" + key + "=" + value;
-		StringBuilder sb = new StringBuilder(url.substring(0, q + 1));
+		return rewriteQuery(url, key, key + "=" + value);
+	}
+
+	/** 去掉一个查询参数的每一次出现；没有剩下的查询参数时 '?' 也去掉 */
+	public static String removeUrlParamValue(String url, String key) {
+		return rewriteQuery(url, key, null);
+	}
+
+	/**
+	 * 把名为 key 的参数换成 replacement（没有时加在最后），replacement 为 null 时去掉；
+	 * 片段 "#..." 留在地址最后
+	 */
+	private static String rewriteQuery(String url, String key, String replacement) {
+		int[] b = queryBounds(url);
+		StringBuilder query = new StringBuilder();
 		boolean found = false;
-		for (String pair : url.substring(q + 1).split("&")) {
-			if (pair.length() == 0)
-				continue;
-			// Matching on key + "=" stops "b" from matching "bb=1"; every matching pair is
-			// replaced.
-			if (pair.startsWith(key + "=")) {
-				pair = key + "=" + value;
-				found = true;
+		if (b[0] >= 0) {
+			for (String pair : url.substring(b[0] + 1, b[1]).split("&")) {
+				if (pair.length() == 0)
+					continue;
+				// Matching on key + "=" stops "b" from matching "bb=1"; every matching pair is
+				// replaced, or dropped when removing.
+				if (pair.startsWith(key + "=")) {
+					found = true;
+					if (replacement == null)
+						continue;
+					pair = replacement;
+				}
+				// Empty pairs are dropped, so "?a=1&&b=2" with b=3 becomes "?a=1&b=3"; the value is
+				// not encoded.
+				query.append(query.length() == 0 ? "" : "&").append(pair);
 			}
-			// Empty pairs are dropped, so "?a=1&&b=2" with b=3 becomes "?a=1&b=3"; the value is
-			// not encoded.
-			sb.append(sb.charAt(sb.length() - 1) == '?' ? "" : "&").append(pair);
-		}
-		if (!found)
-			sb.append(sb.charAt(sb.length() - 1) == '?' ? "" : "&").append(key).append('=').append(value);
-		return sb.toString();
+		}
+		if (!found && replacement != null)
+			query.append(query.length() == 0 ? "" : "&").append(replacement);
+		// The query is rebuilt between the part before '?' and the fragment, so "x?a=1#top" with
+		// b=2 becomes "x?a=1&b=2#top".
+		StringBuilder sb = new StringBuilder(url.substring(0, b[0] >= 0 ? b[0] : b[1]));
+		if (query.length() > 0)
+			sb.append('?').append(query);
+		return sb.append(url.substring(b[1])).toString();
 	}
 
 	/** res://类型/名称 的资源 id，找不到为 0 */
 	public static int getAndroidResourceIdOfURL(String url) {
 		if (url == null || !url.startsWith("res://"))
 			return 0;
-		String[] parts = url.substring("res://".length()).split("/");
+		String path = url.substring("res://".length());
+		int[] b = queryBounds(path);
+		// A query or fragment after the name is not part of it.
+		String[] parts = path.substring(0, b[0] >= 0 ? b[0] : b[1]).split("/");
 		if (parts.length < 2)
 			return 0;
 		Context app = UserApp.curApp();
